A text item always lays out its lines flush to the start. For a note of several lines, or a long line that wraps, users cannot centre or right-align the lines, which often looks wrong for titles and labels on a sketch. The item should let the lines be aligned to the start, centre or end of the text's width, without moving, turning or resizing the item.

Today setInfo builds the StaticLayout with a fixed Layout.Alignment.ALIGN_NORMAL. The layout width is the text's desired width, capped at maxTextWidth and kept at least 1. Within that width every line starts at the leading edge. When the text has one line, the tight width makes alignment meaningless. When it has several lines, through explicit line breaks or through wrapping at maxTextWidth, the shorter lines hug the start edge and leave a ragged end. The alignment is hard-coded, so nothing outside the view can change it.

I want the alignment to be a setting on the view that defaults to ALIGN_NORMAL, so every existing caller keeps today's result. The setter replaces the hard-coded value in the StaticLayout constructor with a field. To rebuild, it calls setInfo(info, true). That path already recreates the paint state and the layout and calls invalidate. Because keepLayout is true, it leaves the item's position, scale and rotation alone, just as the edit screen's own setInfo(notepadText, true) call does. I prefer this to copying the layout-building code into the setter, which would be a second place to keep in sync with the width rules. I am not adding the alignment to NotepadText. That would mean inventing a field in a model that saved notes probably rely on, and the alignment should stay a view option that changes no stored format.

Alignment does not change the measured width. The width still comes from Layout.getDesiredWidth and the maxTextWidth cap, and the height depends only on the lines, not on where they sit. So getContentWidth and getContentHeight return the same values for any alignment, and AbTieZhiView's frame and handles need no change. drawContent still translates by the padding and draws the layout, so an aligned line stays inside the padded box.

Edge cases: a null argument falls back to ALIGN_NORMAL instead of reaching StaticLayout. Setting the current alignment again returns early and skips a rebuild. The field is initialised at its declaration, which runs after super(context) and before the constructor's setInfo call, so the first layout already sees ALIGN_NORMAL. A later setInfo from the edit screen keeps whatever alignment was set, because the field is not touched there. A test should pin down three things. The default layout reports ALIGN_NORMAL. After setting ALIGN_CENTER, the layout's getAlignment is ALIGN_CENTER while content width and height stay the same. Setting null gives back ALIGN_NORMAL.

Take the text "Hi\nHello there" and suppose "Hello there" measures 200px and "Hi" 40px, both under maxTextWidth. The layout is then 200 wide. Today "Hi" starts at x 0 within the layout, so at the padding in the item. With ALIGN_CENTER it starts at (200 − 40) / 2 = 80, and with ALIGN_OPPOSITE at 160. "Hello there" stays at 0 in all three cases. Content width is 200 + 2 × padding every time. A single-line "Hi" gives a 40-wide layout, and the line sits at 0 whatever the alignment.

@@ -36,6 +36,8 @@
     private final float padding;
     private NotepadModelTea.NotepadText info;
     private StaticLayout textLayout;
+    /** How lines line up within the layout's width; never null. */
+    private Layout.Alignment lineAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     TTieZhiTextView(Context context, NotepadModelTea.NotepadText info, int maxTextWidth) {
         super(context);
@@ -50,6 +52,23 @@
 
     public NotepadModelTea.NotepadText getInfo() {
         return info;
+    }
+
+    /**
+     * Sets how the lines of the text line up within the text's width; null means
+     * Layout.Alignment.ALIGN_NORMAL. The item keeps its place, turn, scale and content size.
+     */
+    public void setLineAlignment(Layout.Alignment alignment) {
+        Layout.Alignment newAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (newAlignment == lineAlignment) {
+            return;
+        }
+        lineAlignment = newAlignment;
+        setInfo(info, true);
+    }
+
+    public Layout.Alignment getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
@@ -68,7 +87,7 @@
         // The layout fits short text tightly and wraps longer lines: a desired 301 with a
         // maxTextWidth of 250 wraps at 250. Empty text measures 0 and is raised to 1.
         width = Math.max(1, Math.min(width, maxTextWidth));
-        textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        textLayout = new StaticLayout(text, textPaint, width, lineAlignment, 1f, 0f, false);
         // When info has no centre position, the item keeps its current place even without
         // keepLayout.
         if (!keepLayout && info.layout.centerPosition != null) {
